The media exit for each service is chosen only by load, a per-user hash and the incumbent. A user who wants YouTube or Twitch to leave from a particular country has no way to ask for it, although the resolved exit already reports its country name. Let callers state an optional preferred country per service. It should win whenever a usable, non-full server there carries the service, and the normal choice should apply otherwise. Callers also need to find out which countries can currently be honoured for a service. Without a preference, results must stay as they are today.

The selection in `pick` filters candidates down to those that are online, declare the service and are not full. It then orders them by known load, `loadStep`, the salted hash and the id. Nothing in that order knows where a server is. `Candidate` has no country field at all, so even a caller that calls `pick` directly cannot express a geographic wish. For media traffic this is a real gap, because the exit country often decides which catalogue or language a service offers.

The information is already at hand one level up. `exitFor` works on `FleetRepository.Server` objects, and these have a `countryName` that ends up in the returned `Exit`. It is lost at the point where the servers are turned into `Candidate` values, since only the id, online flag, media list, load and full flag are copied. So the need is to pass the country through to `pick` and to let the caller say which one is wanted.

I want the preference to narrow the pool before the ordering runs. `pick` first computes the candidates that carry the service under the same three conditions as now. It then keeps those in the wanted country, and if that leaves none, it uses the whole carrying pool. Everything after that line stays as it is, because `best` and `held` are both taken from `eligible`.

The obvious alternative is another key at the front of the `compareBy` list that sorts candidates in the wanted country first. That gives the right `best`, but not the right result. An incumbent elsewhere would still be found in `eligible`, and it could keep the service because its load is unknown or within `SWITCH_MARGIN` of the best. The user would pick a country and see nothing happen. Narrowing the pool makes such an incumbent ineligible, just as an offline or full one already is, so no second rule is needed. The comment above `held` lists the reasons for ineligibility, and it has to mention this one too.

A small example shows the difference. Take two online candidates that carry `youtube` and are not full: `a` in Norway with load 0.1 and `b` in Finland with load 0.5, with `a` as the incumbent. Today `pick` returns `a`, because its load falls in the lower step. With Finland preferred, the pool shrinks to `b` alone, the incumbent `a` is no longer found in it, and `pick` returns `b`. If `b` becomes full, it drops out of the carrying pool, the Finnish subset is empty, and the answer is `a` again.

The preference is deliberately stronger than load: a server in the wanted country at 0.9 beats an idle one elsewhere. Only the full flag, the online flag and the missing service overrule it. A load threshold on top would be a second policy that the user cannot see, and `full` already marks the nodes that must not be picked. The cost is that a country whose only server keeps switching between full and not full makes the exit move back and forth. I accept that, because returning to the requested country as soon as it is usable is what the preference means.

It remains a preference and not a restriction. Returning null when the country has no candidate would make `exitFor` return null, and `resolve` would then skip the service entirely, which is a harsh outcome for a temporarily full server. Falling back keeps the service routed. The caller can still tell that the wish was not met, because `Exit` contains the `countryName` of the server that was actually chosen.

Country names are display text, so I compare them trimmed and without regard to case. A null or blank preference means no preference. The blank case needs care, because servers without a country name probably exist and would otherwise match an empty wish. With the check on `wanted.isNotEmpty()` the filter yields nothing for a blank value, and `ifEmpty` returns the full carrying pool. The new field on `Candidate` defaults to an empty string, so existing constructions still compile.

The preference belongs to a service, not to the whole call, since someone may want YouTube from one country and have no opinion about Twitch. `resolve` therefore takes a map from service to country and passes the matching entry to `exitFor`, which takes a single optional value. Both parameters come last and have defaults. `TunnelController` calls `resolve` with the roster, the legs and the user key in position, so those calls keep their meaning and get no preference.

A preference is hard to offer without knowing which values are useful. The country names on the roster alone are not enough: a server may not declare the service, or it may have no XHTTP leg that serves its connect host. The loop in `exitFor` already decides exactly that, so I move it into a private helper, `reachable`, and build `countriesFor` on the same helper. Two copies of those conditions would sooner or later disagree, and the list would then offer countries that `exitFor` ignores.

`countriesFor` leaves out full servers and blank names, so every country it returns is one that `exitFor` honours for the same inputs. It collects the names in a set sorted with `String.CASE_INSENSITIVE_ORDER`, which merges spellings that differ only in case and gives a stable order. For an unknown service it returns an empty list, in line with the null from `exitFor`. The helper keeps the rule that the first entry per id wins, because the loop moves over unchanged.

Tests should pin down the Norway and Finland example, with and without the preference, and with the preferred server full. They should also cover an out-of-country incumbent with an unknown load, since that is where a sort key would fail. A blank preference has to give the same pick as none, and " finland " has to match "Finland". At the `resolve` level, a country given only for `youtube` must leave the `twitch` choice alone. Finally, for each country from `countriesFor`, `exitFor` should return an exit in that country.

@@ -43,6 +43,8 @@
         val load: Double?,
         /** A full node is never picked. */
         val full: Boolean,
+        /** The server's country as displayed; empty = unknown. */
+        val countryName: String = "",
     )
 
     /**
@@ -50,12 +52,20 @@
      * before unknown, then the lower [loadStep], then an FNV-1a hash of "salt:id", then the id.
      * An [incumbent] that is still eligible keeps the service unless either load is unknown or it
      * is more than [SWITCH_MARGIN] above the best.  Null when no candidate carries the service.
+     *
+     * When [country] has such candidates, only those compete, whatever their load, and an
+     * incumbent elsewhere gives way.  When it has none, or is null or blank, all compete.
      */
     fun pick(
         candidates: List<Candidate>, service: String, salt: String,
         incumbent: String?,
+        country: String? = null,
     ): String? {
-        val eligible = candidates.filter { it.online && service in it.media && !it.full }
+        val carrying = candidates.filter { it.online && service in it.media && !it.full }
+        val wanted = country?.trim().orEmpty()
+        val eligible = carrying
+            .filter { wanted.isNotEmpty() && it.countryName.trim().equals(wanted, ignoreCase = true) }
+            .ifEmpty { carrying }
         val best = eligible.minWithOrNull(
             compareBy(
                 { it.load == null },
@@ -64,8 +74,9 @@
                 { it.id },
             )
         ) ?: return null
-        // An incumbent that went offline, became full or dropped the service is not eligible, so
-        // it is ignored here.
+        // An incumbent that went offline, became full or dropped the service is not eligible, and
+        // neither is one elsewhere while the preferred country has candidates, so it is ignored
+        // here.
         val held = incumbent?.let { id -> eligible.firstOrNull { it.id == id } }
         if (held != null && held.id != best.id) {
             val hl = held.load
@@ -99,14 +110,42 @@
      * Resolve [service] to the server and leg that serve it.  Only XHTTP legs are eligible, and
      * only online servers that declare the service and have a connect host one of those legs
      * serves; the first server per id wins.  Null for an unknown service or when nothing fits.
+     *
+     * A [country] is a preference, not a restriction: see [pick].  The returned
+     * [Exit.countryName] tells whether it was met.
      */
     fun exitFor(
         servers: List<FleetRepository.Server>,
         legs: List<XrayConfig.Leg>,
         service: String,
         salt: String = "",
+        country: String? = null,
     ): Exit? {
         if (service !in SERVICES) return null
+        val byId = reachable(servers, legs, service)
+        val cands = byId.values.map { pair ->
+            val s = pair.first
+            Candidate(s.id, s.online, s.mediaServices, s.load, s.full, s.countryName)
+        }
+        /**
+         * When nothing resolves, the earlier pick stays recorded and becomes the incumbent again
+         * later.
+         */
+        val pick = pick(cands, service, salt, lastPick[service], country) ?: return null
+        lastPick[service] = pick
+        /**
+         * Every candidate id came from byId, so getValue cannot miss.
+         */
+        val (server, leg) = byId.getValue(pick)
+        return Exit(service, server.id, leg.tag, server.countryName)
+    }
+
+    /** The online servers that declare [service] and have an XHTTP leg, by id, with that leg. */
+    private fun reachable(
+        servers: List<FleetRepository.Server>,
+        legs: List<XrayConfig.Leg>,
+        service: String,
+    ): Map<String, Pair<FleetRepository.Server, XrayConfig.Leg>> {
         val xrx = legs.filter { it.entry.transport.isXhttp() }
         val byId = LinkedHashMap<String, Pair<FleetRepository.Server, XrayConfig.Leg>>()
         for (s in servers) {
@@ -115,31 +154,39 @@
             val leg = ConnectPolicy.legForHost(xrx, s.connectHost, ConnectPolicy.Preference.XRX) ?: continue
             byId[s.id] = s to leg
         }
-        val cands = byId.values.map { pair ->
-            val s = pair.first
-            Candidate(s.id, s.online, s.mediaServices, s.load, s.full)
-        }
-        /**
-         * When nothing resolves, the earlier pick stays recorded and becomes the incumbent again
-         * later.
-         */
-        val pick = pick(cands, service, salt, lastPick[service]) ?: return null
-        lastPick[service] = pick
-        /**
-         * Every candidate id came from byId, so getValue cannot miss.
-         */
-        val (server, leg) = byId.getValue(pick)
-        return Exit(service, server.id, leg.tag, server.countryName)
-    }
-
-    /** Every service's exit, skipping services that resolve to none. */
+        return byId
+    }
+
+    /**
+     * The countries [exitFor] can honour for [service] at the moment, sorted, each listed once
+     * regardless of case.  Full servers don't count.  Empty for an unknown service.
+     */
+    fun countriesFor(
+        servers: List<FleetRepository.Server>,
+        legs: List<XrayConfig.Leg>,
+        service: String,
+    ): List<String> {
+        if (service !in SERVICES) return emptyList()
+        return reachable(servers, legs, service).values
+            .filter { !it.first.full }
+            .map { it.first.countryName.trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
+    }
+
+    /**
+     * Every service's exit, skipping services that resolve to none.  [countries] maps a service
+     * to its preferred country; a service without an entry has no preference.
+     */
     fun resolve(
         servers: List<FleetRepository.Server>,
         legs: List<XrayConfig.Leg>,
         salt: String = "",
+        countries: Map<String, String> = emptyMap(),
     ): Map<String, Exit> {
         val map = mutableMapOf<String, Exit>()
-        for (s in SERVICES) exitFor(servers, legs, s, salt)?.let { map[s] = it }
+        for (s in SERVICES) exitFor(servers, legs, s, salt, countries[s])?.let { map[s] = it }
         return map
     }
 
